Switching between the flat package list and the order-reference grouping rebuilds the list from the shipment. Anything the user has entered in the current layout but not yet saved is probably lost on that rebuild. Values entered in one layout should still be there after switching to the other. Switching must not send an update for the shipment; that should still happen only on save.

When the floating button is tapped, `snippedHandler(true)` toggles the stored preference and calls `handleShipmentPackages(this.activeShipment)`. That method creates a new `ShipmentPackageAdapter` or `ShipmentPackageAdapterView` from `TripUtils.getTripShipmentPackageInfo` or `TripUtils.getConsolidatedTripShipmentPackageInfo`, both fed with `activeShipment`. It then nulls the other adapter field. The package values the user was editing live in the old adapter: `saveShipmentPackage` reads them back through `getPackageInfos()` or `getPackages()`. It only merges them into the shipment through `ShipmentUtils.updateActualPackageInformation`. That reading-back suggests the adapters hold their own edited state, separate from `activeShipment`. So after a toggle, the new adapter probably shows the shipment's original values, and the old adapter is dropped. Whether the adapters share `PackageInfo` instances with the shipment still has to be checked. The save path treats them as needing an explicit merge, and I follow that.

The fix is to run the same in-memory merge just before the preference flips. The current adapter's packages go into `activeShipment` through `ShipmentUtils.updateActualPackageInformation(packages, activeShipment, false)`, the call the save path already uses. `updateShipment` is not called, so nothing is sent until the user saves. I pull the "flat adapter first, else grouped adapter" lookup out of `saveShipmentPackage` into a small private helper so the toggle and the save pick packages the same way. The toggle step needs a null check on `activeShipment`, because the no-argument constructor leaves it null. I considered keeping both adapters alive and only swapping visibility. That would leave two independent copies of the edits, and `saveShipmentPackage` would read whichever it checks first. Merging into the shipment keeps a single source of truth.

Edge cases. With neither adapter set, or an empty package list, nothing is merged, which matches the save path's guard. In package mode with an empty list, `handleShipmentPackages` leaves the previous grouped adapter in place. The helper may then merge that stale adapter, but it was built from the same shipment, so at worst it writes back the values it already held. The merge runs before `savePackageViewPreference`. The existing comment about saving the preference before `handleShipmentPackages` still holds. `saveShipmentPackage` behaves exactly as before; only its lookup moves into the helper.

Example: in package mode the user sets a package's actual count to 3 and taps the button. Today the grouped adapter is built from `activeShipment`, which probably still holds the original count, so the 3 disappears. With the change, the 3 is written into `activeShipment` first, so the grouped view shows 3. A later `saveShipmentPackage` reads it from `shipmentPackageAdapterView` and sends the shipment as it does now. A tap with no prior edits merges unchanged values and rebuilds the same list as today.

A test should enter a value in the flat list, perform a click on `packageViewTypeFloating`, and assert that the grouped view shows the same value. It should also assert that no shipment update is issued until `saveShipmentPackage` runs.

@@ -159,6 +159,9 @@
             }
         }, delay);
         if (BooleanUtil.isTrue(forcePreference)) {
+            // Keeps values entered in the current layout, because the rebuilt adapter is created
+            // from activeShipment.
+            carryOverPackageEdits();
             Integer selection = (ApplicationConstants.PackageViewType.PACKAGE_LEVEL.getType().equals(preference)) ? ApplicationConstants.PackageViewType.ORDER_REFERENCE_LEVEL.getType() : ApplicationConstants.PackageViewType.PACKAGE_LEVEL.getType();
             // The preference is saved before handleShipmentPackages runs, because that method
             // reads it again through getPreference.
@@ -221,12 +224,7 @@
      * non-null on the write path.
      */
     public void saveShipmentPackage() {
-        List<PackageInfo> packages = null;
-        if (shipmentPackageAdapter != null) {
-            packages = shipmentPackageAdapter.getPackageInfos();
-        } else if (shipmentPackageAdapterView != null) {
-            packages = shipmentPackageAdapterView.getPackages();
-        }
+        List<PackageInfo> packages = getAdapterPackages();
         if (CollectionUtils.isNotEmpty(packages)) {
             // Writes the adapter's package data into activeShipment before its package list is
             // copied below.
@@ -239,4 +237,28 @@
             updateShipment(shipment);
         }
     }
+
+    /**
+     * Returns the packages of the flat adapter if it is set, otherwise of the grouped adapter, or
+     * null when neither exists.
+     */
+    private List<PackageInfo> getAdapterPackages() {
+        if (shipmentPackageAdapter != null) {
+            return shipmentPackageAdapter.getPackageInfos();
+        } else if (shipmentPackageAdapterView != null) {
+            return shipmentPackageAdapterView.getPackages();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current adapter's packages into activeShipment without sending an update, so a
+     * layout switch rebuilds the list with the values already entered.
+     */
+    private void carryOverPackageEdits() {
+        List<PackageInfo> packages = getAdapterPackages();
+        if (activeShipment != null && CollectionUtils.isNotEmpty(packages)) {
+            ShipmentUtils.updateActualPackageInformation(packages, activeShipment, false);
+        }
+    }
 }
